The `any` and `last` helpers in IterableUtils are harder to read than they should be. `any` counts positions it never uses and sets the counter to -1 as a marker just to return a boolean. `last` walks non-list iterables with an endless loop and a break. It also starts from a dead `null` assignment, and it tests the list case through a negated condition. Both should read as plain loops and branches, so a reader can check them at a glance. Results, the order of the null check and the exceptions they throw must stay the same.

Right now `any` takes the iterator, checks the predicate for null, and then runs a `while (true)` loop over a counter called `index`. When the iterator runs out it sets `index` to -1 and breaks. When the predicate accepts an element it breaks with `index` unchanged. Otherwise it increments `index`. The method then returns `index != -1`. The counter carries no information beyond found or not found. The doc comment admits this when it says index only tells found apart from not found. The loop is really a plain search that should return true on the first match and false after exhausting the iterator.

`last` has the same kind of awkwardness in its non-list branch. It declares `Object obj = null`, which is always overwritten before it is read. It then loops forever, assigning `it.next()` and breaking when `hasNext()` turns false. The list branch comes second, behind a negated `instanceof` test. Inside it, a negated `isEmpty()` test puts the normal path first and the error path after it. Both branches work, but a reader has to trace the breaks to convince themselves of that.

I want to rewrite the control flow only, not the behaviour, so I am careful about three things. The first is the order of side effects. The second is the number of predicate calls. The third is which exception fires on empty input.

For `any`, the iterator is still obtained before `AppUtils.checkNotNullWithMessage` runs, so a null iterable still fails first and a null predicate still fails before any element is read. The loop becomes `while (it.hasNext())` with an early `return true` when `predicate.apply(it.next())` accepts, and `return false` after it. The predicate sees exactly the same elements as before, in the same order, and is never called past the first match. For the input [1, 2, 3] with a predicate that matches 2, the present code applies the predicate to 1 (index becomes 1), then to 2, breaks, and returns true because 1 is not -1. The new loop applies it to 1, then to 2, and returns true. That is two calls in both versions. For an empty iterable, the present code sets index to -1 and returns false. The new code skips the loop and returns false.

For `last`, I put the `List` case first with a positive `instanceof` test. Inside it, the empty case calls `CollectionErrors.emptyCollection()` and keeps the `return null` after it, exactly as before. Otherwise it returns `list.get(list.size() - 1)`. That helper probably throws, but I keep the trailing `return null` so nothing changes if it does not. For other iterables, the first element is read with `it.next()` outside any loop. Then `while (it.hasNext())` keeps overwriting `obj`. This removes the dead `null` initialiser and the break.

The empty non-list case matters most here. The doc comment promises that an empty non-list iterable fails on the first `it.next()` with NoSuchElementException. In the new code that first call is the initialiser, so the promise still holds without any extra check. I deliberately do not add a `hasNext()` guard that would route empty iterables to `CollectionErrors.emptyCollection()`, because that would change which exception callers see. The comment still describes the behaviour correctly, so it stays as it is.

Two examples for `last`. A set holding a single element x gives x in both versions. The present loop assigns x, sees no next element and breaks. The new code assigns x in the initialiser and skips the loop. A `List` [a, b] returns b by index in both versions. An empty `ArrayList` reaches `CollectionErrors.emptyCollection()` in both versions. An empty `HashSet` throws NoSuchElementException from `it.next()` in both versions.

I considered a shared private search helper that both methods could use, but they do different things. One stops at a match and the other runs to the end. Forcing them into one shape would add indirection without removing any real duplication. I also considered turning the non-list branch into an enhanced for loop. That would handle an empty iterable by returning null instead of throwing, which breaks the documented contract, so I keep the explicit iterator.

The `any` doc comment needs one change. Its sentence about `index` becomes false once the counter is gone, so I drop it. The rest, about returning at the first accepted element and returning false for an empty iterable, stays accurate.

Tests should check that `any` calls the predicate exactly as many times as the position of the first match. They should check that a null predicate fails before the iterator yields anything, and that an empty iterable gives false. For `last`, tests should cover a single-element non-list iterable, a multi-element `List`, an empty `List` going through `CollectionErrors.emptyCollection()`, and an empty non-list iterable throwing NoSuchElementException.

@@ -30,23 +30,17 @@
 
     /**
      * Returns true at the first element the predicate accepts and stops there, and an empty
-     * iterable gives false. index only tells found apart from not found.
+     * iterable gives false.
      */
     public static boolean any(Iterable iterable, ItemPredicate predicate) {
         Iterator it = iterable.iterator();
         AppUtils.checkNotNullWithMessage(predicate, "predicate");
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (predicate.apply(it.next())) {
-                break;
-            } else {
-                index++;
+        while (it.hasNext()) {
+            if (predicate.apply(it.next())) {
+                return true;
             }
         }
-        return index != -1;
+        return false;
     }
 
     /**
@@ -63,23 +57,20 @@
      * CollectionErrors.emptyCollection instead.
      */
     public static Object last(Iterable iterable) {
-        if (!(iterable instanceof List)) {
-            Iterator it = iterable.iterator();
-            Object obj = null;
-            while (true) {
-                obj = it.next();
-                if (!it.hasNext()) {
-                    break;
-                }
+        if (iterable instanceof List) {
+            List list = (List) iterable;
+            if (list.isEmpty()) {
+                CollectionErrors.emptyCollection();
+                return null;
             }
-            return obj;
-        }
-        List list = (List) iterable;
-        if (!list.isEmpty()) {
             return list.get(list.size() - 1);
         }
-        CollectionErrors.emptyCollection();
-        return null;
+        Iterator it = iterable.iterator();
+        Object obj = it.next();
+        while (it.hasNext()) {
+            obj = it.next();
+        }
+        return obj;
     }
 
     public static final Object unwrap(Object obj) {
